Tapping 删除 on a row in the names list removes that entry at once. The control is small and sits in a row that is itself tappable, so a stray touch can cost the user a name along with the pinyin and English they filled in, with nothing asked first. Deleting should take a deliberate second tap on the same row, with a visible way to back out. Only one choice should be waiting at a time, and selecting a row or any change in the shown names should drop it. Deletion itself should otherwise work as it does today.

The 删除 text in each row has a click handler that goes straight to work: it keeps the current list as before and assigns listState.value from UserData.deleteName(context, before, n.text). Nothing stands between the touch and the loss. The whole row is also clickable and loads the entry into the form, so a finger that lands slightly off while selecting a name can delete it instead. An entry carries text, English, pinyin, kind and a pinned flag, and retyping those is a poor price for a missed tap.

I want the question asked inside the row. A dialog would also do, but it needs its own layout and would cover the very list the user is judging. An undo message through msgState is tempting too, yet that state belongs to the caller and holds only a string, so it could report a deletion but not reverse one. A second tap in place needs no new parameter, and the signature of NamesListContent stays as it is.

What has to be remembered is which entry is waiting, so one nullable NameEntry held in the composable is enough. A flag per row would allow several rows to wait together, and I would then have to clear the others by hand. With a single slot, tapping 删除 on another row simply moves the question there. I store the entry and not realIndex, because a stored position could come to mean a different name once the list shifts.

The slot is remembered with vis as its key. If the shown names change, through a filter, a pin or a deletion, the slot starts again as null, so a row cannot vanish and come back already waiting for its final tap. This relies on the caller passing a vis that reflects the current list, which it probably does. Selecting a row also clears the slot, next to the line that already clears msgState, since the user has clearly moved on to something else.

Take a list holding 张三 and 李四. Today one tap on 删除 beside 李四 hands 李四 to deleteName immediately. Under the new lines that tap only sets pendingDelete to the 李四 entry and returns; the row then offers 保留 and 确认删除. Tapping 确认删除 clears the slot and runs the same deletion as before. Tapping 保留 clears the slot and leaves the list alone. Tapping 删除 beside 张三 instead makes 张三 the waiting row, and 李四 goes back to plain 删除.

Equality decides whether a row is waiting, the same notion indexOf uses for realIndex. If two entries are fully equal, both rows show the question, and that is harmless because deleteName is given only the text, which is identical for both. The handler reads the confirming value from the last composition, so two taps that arrive before the row is redrawn both count as the first tap. A slower double tap in the same spot can still go through; the changed label and the extra choice are the guard there, and I accept that over a timer.

The waiting row becomes wider on its right side, because 保留 appears only while the question is open. It uses the same clip, padding and font size as the other controls, in the Clay colour, so the safe choice stands out from the softer confirm text. The heading comment describes form and list state as owned by the caller, so it should also mention the small piece of state that now lives here and the second tap.

A UI test should pin down that a single tap on 删除 leaves listState untouched, that the second tap removes the entry, and that 保留 restores the ordinary label. It should also check that starting on one row and then tapping 删除 on another deletes neither, and that selecting a row or changing vis while a question is open means the next tap on 删除 asks again.

@@ -4,7 +4,8 @@
  * a row loads that entry into the form fields. The pin and delete buttons write a new list through
  * saveNames or UserData.deleteName. The edit slot always holds an index into listState.value, not
  * into vis, so rows can be shown in a different order from storage, or filtered, without breaking
- * edits.
+ * edits. A delete needs a second, confirming tap; the entry waiting for it is the only state
+ * remembered here.
  */
 package com.ixdafen.kaikou.ui
 
@@ -23,6 +24,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,11 +49,15 @@
     context: Context,
     defKind: String,
 ) {
+    // The entry whose delete has been tapped once and not yet confirmed. Keyed on vis so that any
+    // change in the shown rows drops the question instead of leaving a row armed out of sight.
+    val pendingDelete = remember(vis) { mutableStateOf<NameEntry?>(null) }
     vis.sortedWith(PinnedFirstComparator()).forEachIndexed { index, n ->
         if (index > 0) RowDivider()
         // Position is looked up by equality in the full list because vis is re-sorted and may be a
         // subset; indexOf gives the first equal entry, or -1 when n is not in the list.
         val realIndex = listState.value.indexOf(n)
+        val confirming = pendingDelete.value == n
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -65,6 +72,8 @@
                     kindState.value = n.kind
                     pinnedState.value = n.pinned
                     msgState.value = null
+                    // Moving on to the form also withdraws an unconfirmed delete.
+                    pendingDelete.value = null
                 }
                 .padding(start = 18.dp, top = 10.dp, end = 6.dp, bottom = 10.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -135,11 +144,30 @@
                 color = KColors.Clay,
                 fontSize = 13.sp,
             )
+            // The way out of a pending delete, shown only on the row that is waiting.
+            if (confirming) {
+                Text(
+                    "保留",
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(50))
+                        .clickable { pendingDelete.value = null }
+                        .padding(8.dp),
+                    color = KColors.Clay,
+                    fontSize = 13.sp,
+                )
+            }
             Text(
-                "删除",
+                if (confirming) "确认删除" else "删除",
                 modifier = Modifier
                     .clip(RoundedCornerShape(50))
                     .clickable {
+                        // The first tap only asks; there is a single slot, so asking on this row
+                        // withdraws the question from any other.
+                        if (!confirming) {
+                            pendingDelete.value = n
+                            return@clickable
+                        }
+                        pendingDelete.value = null
                         // The pre-delete list is kept so the current edit index can still be
                         // resolved to an entry after the list is replaced.
                         val before = listState.value
